The product list response carries a shelf status on every sales method and on every specification beneath it, but only as bare 0/1 numbers. Anyone who wants to know what a product really has on sale must walk the nested lists, compare numbers and remember that a sales method taken off the shelf takes its specifications with it. Let the response answer this itself: which products of the page have something on sale, and which sales methods and specifications are on the shelf. Missing lists should count as empty. Existing accessors and the JSON must stay as they are.

The response is a plain data holder. Its header comment says it carries one page of a merchant's products with a count for each shelf state, and that Lombok generates the accessors. On a sales method the state is an int, shelvesStatus, explained only by a comment: 0 is off shelf, 1 is on shelf. There is no name for the 1, and nothing interprets the number on behalf of the reader of the object.

That matters because the state lives at two levels. A ProductSalesMethod has its own status and also a specificationList, and each ProductSpecificationMethod in that list carries a status too. A specification can be marked 1 while the sales method around it is marked 0. What a buyer can get depends on both flags, and a reader who looks only at the inner one gets a wrong answer without any sign of it.

Take a product with two sales methods. The first has status 1 and three specifications with statuses 1, 0 and 1. The second has status 0 and two specifications, both with status 1. Today the getters hand back both methods and all five specifications. A loop that checks only the specification flag counts four. The right count is two, since the second method is off the shelf as a whole.

With the new queries the same product gives one entry from salesMethodsOnShelves, the first method. Its specificationsOnShelves returns two rows, the second method's returns an empty list although both of its rows say 1, and countSpecificationsOnShelves gives 2. The rule that an off-shelf method hides its specifications sits in one place, inside specificationsOnShelves, so a caller who reaches a method directly gets the same answer as one who starts from the product.

I want each question to be asked of the object that owns the data. A specification knows only its own flag, so it gets onShelves and nothing more. A sales method answers for itself and for its specifications. A product answers for its methods and totals their specifications. The page answers which of its products have at least one specification on sale. Each level calls the one beneath it, so the comparison with 1 appears only in the two onShelves methods.

One choice needs care: whether a sales method with status 1 but no specification on the shelf belongs in salesMethodsOnShelves. I keep it there, because the method's own flag says it is on the shelf, and a management screen probably wants to show such a method so that the merchant can fix it. The product-level decision is different. productsOnShelves looks at the specification count, so a product whose only method is on the shelf with every specification at 0 stays out of the page result.

The 1 gets a name, SHELVES_UP, on the outer class, where both nested classes can use it unqualified. I do not add a name for 0, since nothing here would use it. The test is equality with 1 and not inequality with 0, so an unexpected value such as 2 counts as not on the shelf. That is the safer reading for something that might be offered for sale. An enum in place of the int would change the field's type and with it the accessors and probably the JSON mapping, so the field stays an int.

Missing lists are a real case. The comment above productList says that nothing initialises it and that it stays null until set, so a for loop over getProductList on a fresh response throws a NullPointerException today. The new page query returns an empty list there. I treat a null list of sales methods or specifications in the same way, because an absent list has nothing on the shelf. I do not skip null elements inside a list: such a row is malformed data, and hiding it would only make it harder to find.

Freshly made objects work as well. I know that the goods screens create empty ProductSalesMethod and ProductSpecificationMethod instances while a merchant adds a sku. Their status is an int without an initial value, so it is 0, and onShelves answers false until somebody sets it. That is what a half-filled form row should say. Those constructor calls are untouched, because I add no constructor and no field on an instance.

Naming is where this could quietly do harm. A method called isOnShelves or getSalesMethodsOnShelves looks like a bean property, and a JSON library that works from getters would start writing it out. The response is the body type of a Flowable in the service interface, so it passes through a converter, and which one I have not established. Names without get or is avoid the question for either kind of library, and the header comment records the reason so that nobody tidies the names later. The constant is static and so is not part of any instance.

There is one effect on Java serialization to weigh. The transient list on the specification suggests that these objects are also serialized that way, probably to hand them between screens. Where a class declares no serialVersionUID, adding public methods changes the default one, so an object stored by an older build would not read back in a newer one. Passing objects within a single running build is unaffected. Whether anything keeps them on disk still has to be checked before release.

The lists that come back are new ArrayList instances holding the same element objects in their original order. Adding to or removing from a result leaves the response alone, while changing the status of a returned specification changes the one in the response, which is what an editing screen needs. Each call computes afresh, so a changed status shows at the next call. For one page of products the repeated walk is cheap, and keeping a stored result would only risk its going stale.

Two neighbouring figures must not be confused with the new answers. salingNumber is a count supplied with the response, while productsOnShelves looks only at the rows of this page, so the two can differ and the comment says so. A product's specificationList of original skus is not consulted either, because what is on the shelf is decided by the specifications under the sales methods. Since ProductDetail extends Product, the detail response gains the product-level queries too, and I expect no clash with members it declares itself, though the build will confirm that.

A test should pin down the example above with its counts of one method and two specifications, and the empty result for the off-shelf method whose rows say 1. It should cover a response with no product list, a product with no sales methods and a method with no specifications, each giving an empty list or 0. It should check that a product with only off-shelf specifications is left out of the page result while its method is still returned, that status 2 is not on the shelf, and that order is kept. Finally, it should compare the JSON of a filled response with the expected text, to hold the promise that no new property appears.

@@ -2,7 +2,8 @@
  * Carries one page of a merchant's product list with a count for each shelf state. Each Product
  * nests its sales methods, and each sales method nests its specifications. A Product also keeps
  * its original skus as Specification rows, which add a pick flag to the activity product type.
- * Lombok @Data generates every accessor.
+ * Lombok @Data generates every accessor. The on-shelf queries are written by hand; their names
+ * start with neither get nor is, so that a getter-based JSON library does not write them out.
  */
 package com.branotra.news.domain.entity.products;
 
@@ -10,6 +11,7 @@
 import com.branotra.news.domain.entity.acitivitymarket.ActivityMarketDetailResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -18,6 +20,11 @@
 @Data
 public class ProductListResp extends BasePageResponse {
     /**
+     * shelvesStatus 的取值：上架。其他任何值都视为未上架
+     */
+    public static final int SHELVES_UP = 1;
+
+    /**
      * 在售商品数量
      */
     private int salingNumber;
@@ -37,6 +44,23 @@
      * Rows of the current page; nothing initialises the list, so it stays null until set.
      */
     private List<Product> productList;
+
+    /**
+     * Products of this page with at least one specification on the shelf, in page order. Only the
+     * rows of this page are looked at, so the size can differ from salingNumber.
+     */
+    public List<Product> productsOnShelves() {
+        List<Product> result = new ArrayList<>();
+        if (productList == null) {
+            return result;
+        }
+        for (Product product : productList) {
+            if (product.countSpecificationsOnShelves() > 0) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
 
     /**
      * The isSelected flag starts false, and Lombok exposes it as isSelected() and setSelected()
@@ -66,6 +90,35 @@
         private List<Specification> specificationList;
         private String productImg;
 
+        /**
+         * Sales methods whose own status is on shelf, in their original order. A method stays in
+         * the result even when none of its specifications is on the shelf.
+         */
+        public List<ProductSalesMethod> salesMethodsOnShelves() {
+            List<ProductSalesMethod> result = new ArrayList<>();
+            if (salesMethodList == null) {
+                return result;
+            }
+            for (ProductSalesMethod method : salesMethodList) {
+                if (method.onShelves()) {
+                    result.add(method);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of specifications on the shelf over all sales methods; the original skus in
+         * specificationList are not counted.
+         */
+        public int countSpecificationsOnShelves() {
+            int count = 0;
+            for (ProductSalesMethod method : salesMethodsOnShelves()) {
+                count += method.specificationsOnShelves().size();
+            }
+            return count;
+        }
+
     }
 
     /**
@@ -109,7 +162,7 @@
         private List<ProductSpecificationMethod> specificationList;
 
         /**
-         * 0：下架 1：上架
+         * 0：下架 1：上架，下架时其下所有规格均视为未上架
          * */
         private int shelvesStatus;
 
@@ -117,6 +170,30 @@
          * 是否有子单位：1是，0否
          * */
         private int haveSubUnit;
+
+        /**
+         * 该销售方式自身是否上架，不考虑其下的规格
+         */
+        public boolean onShelves() {
+            return shelvesStatus == SHELVES_UP;
+        }
+
+        /**
+         * Specifications on the shelf, in their original order. Empty when this sales method is
+         * itself off the shelf, whatever the specifications say.
+         */
+        public List<ProductSpecificationMethod> specificationsOnShelves() {
+            List<ProductSpecificationMethod> result = new ArrayList<>();
+            if (!onShelves() || specificationList == null) {
+                return result;
+            }
+            for (ProductSpecificationMethod specification : specificationList) {
+                if (specification.onShelves()) {
+                    result.add(specification);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -170,5 +247,12 @@
          * 销售方式单位，不参与序列化及 equals/hashCode
          */
         private transient List<UnitResp.UnitDetailRespDto> salesMethodUnitList;
+
+        /**
+         * 该规格自身是否上架，不考虑所属销售方式的状态
+         */
+        public boolean onShelves() {
+            return shelvesStatus == SHELVES_UP;
+        }
     }
 }
